The reader tests check the page jump only above the range: 4 in a three-page book is refused. Nothing checks the low end, so a jump to 0 could slip through or crash unnoticed. Nothing checks how the previous and next buttons look after a jump to the last or first page, or the previous button's label. List mode is only checked on page 1, so paging there and copying a later page are untested. These tests should pin down that behaviour at both ends of the range and in list mode, so paging regressions show up.

The first test opens a three-page book and pages with next and previous. On page 2 it checks that the next button reads "下一页3". It then opens the jump dialog and enters "4". That is out of range, so it asserts the toast "输入的页码超出范围。请重新输入。" and then jumps to 1. Only the upper bound of the jump is exercised. A value below the range, 0, goes through the same dialog and should be refused the same way, but nothing says so. An off-by-one in a lower-bound check, such as comparing against 0 instead of 1, would pass every current assertion.

Just checking the toast text after entering 0 would not prove much. The text is identical to the one the 4 already produced, so getTextOfLatestToast would return the right string even if no second toast appeared. To make the check mean something I take ShadowToast.shownToastCount before entering 0 and assert it has grown by one afterwards. I also assert that the title still reads "春晓 第2页", so the refused entry did not move the reader. For the input "4" today the only evidence is the toast. With "0" the new lines expect the count to go from n to n + 1, the same message, and the title unchanged on page 2.

Next to the "下一页3" check I add the matching check for the previous button, "上一页1". The comment there says the next label carries the page it leads to. The previous button on page 2 leads to page 1, so its label should carry 1. I adjust the comment so it talks about both buttons.

Button state after a jump is not covered at all. The paging part checks that previous is disabled on page 1 and next is disabled on page 3, but only on opening and after single-step clicks. A jump goes through a different path, so the enable state could go stale there. I add a separate test rather than lengthening the first one further. It opens a three-page book and jumps straight to 3. It then checks the title, that next is disabled and previous enabled, and that the copied text starts with "第3页。". It then jumps back to 1 through the same dialog and checks the reverse. The dialog is fetched with ShadowDialog.getLatestDialog each time, the same way the first test does, so it does not matter whether the dialog stays open after a valid entry.

Copying shows up in several places now. The existing tests fetch the ClipboardManager inline and read getPrimaryClip().getItemAt(0). I add a small private helper beside title and button that clicks the copy button and returns the clipboard text. The new assertions read as one line each. I leave the existing copy assertions as they are. They already work and are not part of this task, and rewriting them would only blur what changed.

List mode is covered by one assertion: copy on page 1 starts with "第1页。". The comment there stresses that copy takes the page text, not the hidden text box. The case that tests this best is a page other than the first. If the list view lagged behind the page, or copy read a stale source, page 1 would still pass. So after that assertion I click next in the same list-mode reader. Then I check the title "静夜思 第2页", that next is disabled on the last of two pages, and that the copied text now starts with "第2页。". The helper is used there too. It reads the same clipboard the activity writes to, so mixing it with the earlier inline clipboard variable is harmless.

Edge cases I considered: the shared preference local_content_list is committed as true in that test and only affects readers built after it. The new jump test runs with whatever the test base gives by default, and open already handles the first-run mode dialog by picking text mode. The new test uses its own book name, so its title text cannot collide with the others. The toast counter is read just before the 0 entry, so toasts from the 4 entry do not matter.

I do not loosen anything. Every existing assertion stays, including the toast text after 4 and the jump to 1 that follows. The new lower-bound lines sit between the 4 rejection and the jump to 1, so the reader is still on page 2 when the jump to 1 runs. Its expectations of "春晓 第1页" and text starting with "第1页。" still hold.

The header comment lists what the file covers, ending with "a missing file, and list mode". After this the file also checks jumps at both ends of the range and paging in list mode. I reword that sentence so the summary stays accurate.

What the new lines pin down: 0 is refused with a new toast and no page change. A jump to the last page leaves next disabled and previous enabled, and a jump to the first page does the reverse. The previous label carries its target page. In list mode, next turns the page and copy follows it.

@@ -1,7 +1,9 @@
 /*
  * Tests the reader for local text files: paging, jumping, copying and sharing. It also covers
- * read-aloud on both the cloud engine and the system TextToSpeech engine, a missing file, and list
- * mode. LocalReadActivityTest.write creates a book with a given number of pages, and text reads
+ * read-aloud on both the cloud engine and the system TextToSpeech engine, a missing file, and paging
+ * and copying in list mode. Jumps are checked at both ends of the page range, including the state
+ * of the previous and next buttons afterwards. LocalReadActivityTest.write creates a book with a
+ * given number of pages, and text reads
  * the reader's current text. open goes through LocalReadActivity so the reader gets the same
  * intent a real open would. Preferences such as local_content_list and tts_engine are set with
  * commit so they apply to the next activity built.
@@ -70,6 +72,14 @@
         return ((Button) read.findViewById(id)).getText().toString();
     }
 
+    /** 点复制按钮，返回剪贴板里的文字 */
+    private static String copied(ReadActivity read)
+    {
+        read.findViewById(R.id.read_button_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) read.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void pagesJumpsCopiesAndShares() throws IOException
     {
@@ -83,8 +93,9 @@
         assertFalse(read.findViewById(R.id.read_button_next).isEnabled());
         read.findViewById(R.id.read_button_previous).performClick();
         assertEquals("春晓 第2页", title(read));
-        // The next button's label carries the page it leads to, here 3 from page 2.
+        // Each paging button's label carries the page it leads to, here 3 and 1 from page 2.
         assertEquals("下一页3", button(read, R.id.read_button_next));
+        assertEquals("上一页1", button(read, R.id.read_button_previous));
 
         // 跳页：超出范围时提示，输入 1 跳到第一页
         read.findViewById(R.id.read_button_jump).performClick();
@@ -93,6 +104,14 @@
         jump.findViewById(R.id.ok).performClick();
         // 4 is beyond the 3 pages, so only a toast shows and the dialog takes a second entry.
         assertEquals("输入的页码超出范围。请重新输入。", ShadowToast.getTextOfLatestToast());
+        // 0 lies below the first page and is refused the same way, with a fresh toast, while the
+        // reader stays on page 2.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) jump.findViewById(R.id.edit)).setText("0");
+        jump.findViewById(R.id.ok).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("输入的页码超出范围。请重新输入。", ShadowToast.getTextOfLatestToast());
+        assertEquals("春晓 第2页", title(read));
         ((EditText) jump.findViewById(R.id.edit)).setText("1");
         jump.findViewById(R.id.ok).performClick();
         assertEquals("春晓 第1页", title(read));
@@ -162,5 +181,36 @@
         list.findViewById(R.id.read_button_copy).performClick();
         // In list mode, copy takes the page text, which starts with the page-1 marker.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("第1页。"));
+
+        // Paging works the same in list mode, and copy follows the page shown.
+        list.findViewById(R.id.read_button_next).performClick();
+        assertEquals("静夜思 第2页", title(list));
+        assertFalse(list.findViewById(R.id.read_button_next).isEnabled());
+        assertTrue(copied(list).startsWith("第2页。"));
+    }
+
+    @Test
+    public void jumpingToTheEdgesOfTheBookSetsThePagingButtons() throws IOException
+    {
+        // 跳到最后一页：下一页不可用，上一页可用
+        ReadActivity read = open(write("书", "相思.txt", 3, "UTF-8"));
+        read.findViewById(R.id.read_button_jump).performClick();
+        Dialog jump = ShadowDialog.getLatestDialog();
+        ((EditText) jump.findViewById(R.id.edit)).setText("3");
+        jump.findViewById(R.id.ok).performClick();
+        assertEquals("相思 第3页", title(read));
+        assertFalse(read.findViewById(R.id.read_button_next).isEnabled());
+        assertTrue(read.findViewById(R.id.read_button_previous).isEnabled());
+        assertTrue(copied(read).startsWith("第3页。"));
+
+        // 跳回第一页：上一页不可用，下一页可用
+        read.findViewById(R.id.read_button_jump).performClick();
+        jump = ShadowDialog.getLatestDialog();
+        ((EditText) jump.findViewById(R.id.edit)).setText("1");
+        jump.findViewById(R.id.ok).performClick();
+        assertEquals("相思 第1页", title(read));
+        assertFalse(read.findViewById(R.id.read_button_previous).isEnabled());
+        assertTrue(read.findViewById(R.id.read_button_next).isEnabled());
+        assertTrue(copied(read).startsWith("第1页。"));
     }
 }
